On the change-password screen the only way to submit is tapping the Continue button. After typing the confirmation, the keyboard's action key does not send the form, and the action keys on the earlier fields do not reliably move to the next field. Filling in the three fields and submitting should work entirely from the keyboard. The checks and the request should be exactly those the button runs.

Today the screen has one entry point into the submit flow. The `@OnClick(R.id.txtContinue)` handler calls `validate()`. That method reads the three fields, checks them in order, and either shows an error on one field or starts the `ChangePassword` task. If the network is down, it hands `retryChangePassword` to the snackbar instead. `onCreate` binds the views, applies fonts and builds that retry callback. Nothing there configures the keyboard. What the action key shows and does therefore depends on the layout's IME settings, which probably are not set for this form. A user who types the confirmation and presses the keyboard's action key gets no submission. They have to dismiss the keyboard or reach for the Continue button.

I want the keyboard path to end in the same `validate()` call the button uses, not in a second copy of the checks. That keeps the order of checks, the single error at a time and the network fallback identical whichever way the form is sent. Calling `continueClick()` would also work. It is the ButterKnife-bound click handler, though, so going straight to `validate()` mirrors how the retry callback already does it.

In `onCreate`, right after the retry callback is built, I set the IME action for each field. The current and new password fields get `IME_ACTION_NEXT`, so the action key steps forward through the form. The confirm field gets `IME_ACTION_DONE`. I then attach an `OnEditorActionListener` to the confirm field. When the action is `IME_ACTION_DONE`, it calls `validate()` and returns true so the event is consumed. Hardware keyboards and some soft keyboards deliver Enter as a key event rather than a DONE action id. For that case the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting it to the down event keeps one key press from triggering two requests through the matching up event. Any other action returns false and keeps its default handling. The only new calls are the standard `setImeOptions` and `setOnEditorActionListener` on the bound `EditText` fields, which need imports for `KeyEvent` and `EditorInfo`.

If the confirm field is submitted while a check fails, `validate()` behaves as it does for the button. For example, with the old password empty it marks that field with `password_empty` and moves focus there, keeping the keyboard up. The failure message is unchanged. With old "abc", new "xyz" and confirm "xyz", pressing the action key on the confirm field today probably does nothing useful. With this change it runs the same checks as the button and, with the network up, starts `ChangePassword` with those three values. A mismatch such as new "xyz" and confirm "xyz " is still reported on the new-password field.

A test should pin down three things. Performing the DONE editor action on the confirm field behaves exactly like clicking Continue, for both a valid form and an empty field. An Enter key-down event submits once. An Enter key-up event alone does not submit.

@@ -9,8 +9,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,27 @@
                 validate();
             }
         };
+
+        // Lets the keyboard step through the three fields and submit from the last one, running
+        // the same validate as the Continue button so the checks and request stay identical.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
